The HMAC one-click login params hold an eID signature as three separate fields: the signed data, the signature and its algorithm. They only make sense together, but a caller has to set each one on its own. It is easy to set the data and forget the algorithm, or to reuse a params object and leave an old signature behind. I'd like a way to set all three in one call, to clear them again in one call, and to ask whether a complete signature is present. This should make signed and unsigned login requests simpler and safer to build.

The class is a plain holder. Every field has its own getter and setter, and nothing is checked or defaulted. That is fine for most fields, but dataToSign, eidSign and eidSignAlgorithm form one unit. The field comment already groups them as "the signing fields". Callers still have to set them one at a time. On the request side, ParameterService probably uses the presence of dataToSign and eidSignAlgorithm to decide what goes into the request, so a half-set trio produces a request that is neither clearly signed nor clearly unsigned.

The test that builds these params calls setDataToSign("data") on its own. Under the present lines that leaves eidSign and eidSignAlgorithm null, and nothing in the class points out the gap. A caller who reuses one instance for a signed login and then an unsigned one must remember to null out all three fields by hand.

I add three small methods that all work on this trio. setEidSignature(dataToSign, eidSign, eidSignAlgorithm) stores the three values exactly as given. clearEidSignature() resets them to null by delegating to that same method, so both share one write path. hasEidSignature() reports whether all three are non-null. I considered a constructor that takes the signature, but signing is optional and the example never signs, so a constructor would push an optional concern onto every caller. Validating inside the combined setter, for example rejecting a null algorithm, would go against the class's stated rule that nothing here validates. It would also change what callers can store today. So the new setter stores values without any check, like the existing ones.

The individual setters stay exactly as they are. Existing callers, such as the test calling setDataToSign and setEncryptType, or the example setting appkey, appId, securityType and idcarrier, keep compiling and get the same state. No field, getter or setter name changes, and the request mapping does not change either. I add a short javadoc to setDataToSign saying that it touches only that field and pointing to the combined setter. The field comment above dataToSign and the class header gain a sentence noting that the trio can also be set or cleared together. The header's claim that nothing validates or defaults stays true.

On edge cases: hasEidSignature checks only for null. An empty string for dataToSign or eidSign therefore counts as present, even though ParameterService's emptiness helper probably treats "" as empty. I keep a null check because the class has no access to that helper and I do not want to define emptiness twice. The javadoc says "non-null" so nobody reads more into it. Passing nulls to setEidSignature is allowed and has the same effect as clearEidSignature.

Example one. Today, a new instance followed by setDataToSign("data") leaves getEidSign() and getEidSignAlgorithm() null, and there is no single way to ask whether the signature is complete. With the new lines, setEidSignature("data", "sig", EEidSignAlgorithm.SM2) leaves getDataToSign() as "data", getEidSign() as "sig" and getEidSignAlgorithm() as SM2, and hasEidSignature() returns true. The same setDataToSign("data") alone gives hasEidSignature() false.

Example two. After that signed setup, calling clearEidSignature() returns all three getters to null and hasEidSignature() to false. The object is then in the same signing state as a fresh instance, while appkey, securityType and idcarrier keep their values.

A test should pin down four things. The combined setter writes each field to the matching getter, with no swapping of data and signature. The clear method nulls all three and touches no other field. hasEidSignature is false whenever any one of the three is null and true only when all are set. A request built after clearing should look the same as one built from params that never had a signature, which is worth checking once through the service.

@@ -2,7 +2,7 @@
  * Caller-facing input for the HMAC one-click login check. Each field is a plain mutable property
  * behind a getter and setter. Algorithm choices are held as typed enums, not as their string
  * codes. Nothing here validates or defaults a value, so any field the caller does not set stays
- * null.
+ * null. The three eID signing fields can also be set, cleared or checked together.
  */
 package org.valtelin.aptoassdk.pojo.parameter;
 
@@ -41,7 +41,8 @@
     private String idcarrier;
     /**
      * The signing fields below, dataToSign, eidSign and eidSignAlgorithm, are all left unset by
-     * the example's login call.
+     * the example's login call. They belong together, so setEidSignature and clearEidSignature
+     * write all three at once, and hasEidSignature tells whether all three are non-null.
      */
     private String dataToSign;
     private String eidSign;
@@ -134,6 +135,10 @@
         return dataToSign;
     }
 
+    /**
+     * Sets only the signed data; eidSign and eidSignAlgorithm are left as they are. Use
+     * setEidSignature to set all three signing fields in one call.
+     */
     public void setDataToSign(String dataToSign) {
         this.dataToSign = dataToSign;
     }
@@ -154,4 +159,33 @@
         this.eidSignAlgorithm = eidSignAlgorithm;
     }
 
+    /**
+     * Sets the three signing fields together, so the signed data, the signature and its
+     * algorithm cannot drift out of step. Each value is stored as given, with no check.
+     *
+     * @param dataToSign        the data that was signed
+     * @param eidSign           the signature to verify
+     * @param eidSignAlgorithm  the algorithm the signature was made with
+     */
+    public void setEidSignature(String dataToSign, String eidSign, EEidSignAlgorithm eidSignAlgorithm) {
+        this.dataToSign = dataToSign;
+        this.eidSign = eidSign;
+        this.eidSignAlgorithm = eidSignAlgorithm;
+    }
+
+    /**
+     * Resets dataToSign, eidSign and eidSignAlgorithm to null, so the params can be reused for a
+     * login call that carries no signature. Other fields keep their values.
+     */
+    public void clearEidSignature() {
+        setEidSignature(null, null, null);
+    }
+
+    /**
+     * Tells whether dataToSign, eidSign and eidSignAlgorithm are all non-null.
+     */
+    public boolean hasEidSignature() {
+        return dataToSign != null && eidSign != null && eidSignAlgorithm != null;
+    }
+
 }
